The app settings carry the server's time zone twice, as a zone name and as an offset, both as raw text. Nothing checks either one or says which to trust. Every caller that needs a zone has to repeat the same parse, catch the exception on bad text, handle missing keys and decide which field wins. The config object should offer one reliable way to get the primary time zone. It should prefer the named zone, fall back to the offset when the name is missing or unreadable, and clearly report when neither is usable.

Right now primaryTimeZone and primaryTimeZoneOffset are plain String fields filled by Gson. The class header says every parse happens in the calling code. The field comments warn that ZoneId.of throws DateTimeException on unreadable text, and that the two fields are never checked against each other, "so the two can disagree; callers must pick which one to rely on." Each caller that wants a zone therefore has to null-check, trim, call ZoneId.of, catch the exception and choose a precedence. Those steps are easy to get wrong, and different callers can end up with different answers from the same config.

The numeric limits and the support switches also need parsing, but each of those is a one-line call with an obvious default. The time zone is different. It is the only setting where two fields describe the same thing and a rule is needed to choose between them. That rule belongs with the data, so I add one resolving method here and leave the other fields as they are.

The method returns a ZoneId. It tries primaryTimeZone first, because a region name carries daylight-saving rules and an offset does not. If that gives nothing, it tries primaryTimeZoneOffset. Both go through one private helper that returns null for null text, for text that is blank after trimming, and for any DateTimeException thrown by ZoneId.of. That exception also covers ZoneRulesException for unknown region IDs, since it is a subclass. I use ZoneId.of for the offset too, rather than ZoneOffset.of. ZoneId.of accepts plain offsets like "+05:30" and also prefixed forms like "GMT+05:30" and "UTC+05:30", so it tolerates more of what a server might send.

When neither field gives a zone, the method returns null instead of a default. The class never invents values; getters hand back null for absent keys. Picking a system default or UTC is a product decision that belongs to the caller. A second overload taking a default would be the stock pattern I want to avoid here.

Two examples. With primaryTimeZone "Asia/Kolkata" and offset "+05:30", a caller today gets two strings and must pick one. After the change, the method returns the Asia/Kolkata region. With primaryTimeZone "IST" and offset "+05:30", a caller who calls ZoneId.of("IST") today gets a ZoneRulesException, because short IDs are not accepted without an alias map. The new method catches that, falls back to the offset and returns ZoneOffset +05:30. With both fields null, or both unreadable, it returns null instead of throwing NullPointerException or DateTimeException.

Other edge cases: text with surrounding spaces such as " Europe/Paris " resolves after trimming. An empty string counts as absent, so an empty primaryTimeZone still reaches the offset. Nothing is cached. The method reads the fields on every call, so a later setPrimaryTimeZone is reflected immediately and the setters need no change. Adding a public method does not change Gson's output, because Gson serializes fields, not methods. The stored JSON shape and every existing getter and setter stay the same.

Several comments become wrong and need fixing. The header's "Nothing is cached or derived" and its claim that all parsing happens in the caller now have one exception, and the header should name it. The primaryTimeZone comment should point readers to the resolver. The offset comment's "callers must pick which one to rely on" should describe the precedence the class now applies. The imports need java.time.ZoneId and java.time.DateTimeException.

A test should cover each case. A valid region wins over a valid offset. An unknown region such as "IST" falls back to the offset. A null or blank region falls back. Padded text resolves. Both fields invalid, or both null, give null. A setter call changes the next result.

@@ -1,14 +1,18 @@
 /*
  * Carries app settings read from JSON by Gson, one String field per key, with getters and setters
  * that each read or assign a single field. Numeric limits, on/off switches, a password pattern and
- * time-zone values all arrive as text. Any parsing into numbers, booleans or a Pattern therefore
- * happens in the calling code, not here. Nothing is cached or derived, and a key missing from the
+ * time-zone values all arrive as text. Parsing into numbers, booleans or a Pattern therefore
+ * happens in the calling code, not here; the only derived value offered here is the primary time
+ * zone, resolved on demand from its two text fields. Nothing is cached, and a key missing from the
  * JSON leaves its field null, which every caller-side parse must handle.
  */
 package com.evberen.ottsdk.model.user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
 //class to hold configurations specific to the app
 public class ClientConfigs {
@@ -62,15 +66,17 @@
     @Expose
     private String payPerViewMoviesMaxLimit;
     /**
-     * This is kept as the server's text, and nothing here checks it. ZoneId.of throws
-     * DateTimeException on text it cannot read, so parse it defensively.
+     * This is kept as the server's text, and the setter does not check it. ZoneId.of throws
+     * DateTimeException on text it cannot read; resolvePrimaryZone reads it defensively and is
+     * the preferred way to obtain a zone.
      */
     @SerializedName("primaryTimeZone")
     @Expose
     private String primaryTimeZone;
     /**
-     * This is separate from primaryTimeZone and never checked against it here, so the two can
-     * disagree; callers must pick which one to rely on.
+     * This is separate from primaryTimeZone and never checked against it, so the two can
+     * disagree. resolvePrimaryZone settles this by trusting primaryTimeZone and using this value
+     * only when primaryTimeZone is absent or unreadable.
      */
     @SerializedName("primaryTimeZoneOffset")
     @Expose
@@ -201,6 +207,35 @@
         return primaryTimeZoneOffset;
     }
 
+    /**
+     * Resolves the zone the server means, preferring primaryTimeZone and falling back to
+     * primaryTimeZoneOffset when the first is absent, blank or not readable by ZoneId.of. Both
+     * texts are trimmed first. Returns null when neither gives a zone, so callers choose their
+     * own default. The result is computed on each call from the current field values.
+     */
+    public ZoneId resolvePrimaryZone() {
+        ZoneId zone = parseZone(primaryTimeZone);
+        if (zone == null) {
+            zone = parseZone(primaryTimeZoneOffset);
+        }
+        return zone;
+    }
+
+    private static ZoneId parseZone(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(trimmed);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public String getSiteUrl() {
         return siteUrl;
     }
